When the server accepts the two extra values, they are always written to the local settings and the pending change flag is dealt with. This happens even if the stored user id or API key has been replaced while the request was running. The new user then appears to have registered extras that were sent for someone else, and a change of their own may never be sent. An accepted reply should only affect local state while the stored user is still the one it was sent for. The work should still finish as a success in either case, and rejected or missing replies should behave as they do now.

The request is built from a user id and an API key that are already held in local values when `param` is put together, and then the worker blocks in `HttpUtil.postParameter`. Only after that call returns does `onPostExecute` look at the reply. What it receives today is the reply and the two extras, with nothing about whom they were sent for. On an "ok" status it calls `updateSettings(extra1 = extra1, extra2 = extra2)` straight away, which writes into whatever settings are stored at that moment.

That is the cause of the problem. A network call can take a while, and nothing in these lines keeps the settings from being replaced in the meantime. If they are, the reply speaks for the old user id and key while the write lands on the new ones. The flag step that follows has the same flaw: it reads `changedExtra` from the current user status, and its comment says the pending change flag is cleared because the extras are registered. After a switch that reason no longer holds, since the extras were registered for somebody else. I expect that flag is what prompts a later registration, so losing it probably means the new user's change is never sent; that use still has to be checked.

Take user id 41 with key "k1" sending "red" and "blue". While the request is running the stored settings become user id 57 with key "k2", and then the server answers "ok". Under the present lines "red" and "blue" are saved into the settings that now belong to 57, and the flag is handled as if 57 had registered them. With the new check, 57 is compared with 41, the check is false, and the worker returns success without touching settings or status. If the settings still hold 41 and "k1" when the reply arrives, the check is true and "red" and "blue" are saved as they are today.

I want to compare both values, not just the user id. Both go into the request, as `userdevice_id` and `key`, so together they say whom the registration was made for. A stored id of 41 with a key that has become "k2" is therefore treated as a changed user too. That is the cautious choice: at worst the local copy is left alone and the flag keeps its value, whereas a wrong write would claim a registration that was never made with the stored key.

The comparison belongs in `onPostExecute`, directly ahead of the write, with the id and key passed in from `doWork`. Checking again just before posting would not help, because the long wait comes after that point. Holding some lock across the network call would block everything else that uses the settings for as long as the server takes. A small gap between the check and the write remains, but it is a few instructions wide instead of a whole round trip, and closing it fully would need support from the store itself.

The result for a changed user needs a decision. I keep `Result.success()`, because the server did accept the values for the user they were sent for, and this is also what an "ok" reply gives today. `BbManager` builds a one-time work request for this worker, and whatever observes that work probably reads the failure reason; a new reason would be a value it does not know. The early return sits inside the "ok" branch, after the empty reply has been handled, so a missing reply and a rejected one still end in the failures they give now, whether or not the user has changed.

The fresh read relies on `getSettings()` returning the current state each time it is called. That is probably so, since it is the store's ordinary accessor, but it is worth confirming. The values to compare against are captured before the request, so even a settings object that is updated in place would not make the old id look like the new one. The comments that promise unconditional saving have to change as well, because they would otherwise be false.

A test should swap the stored user id during the post and answer "ok", then assert that the extras and `changedExtra` are untouched and that the result is success. A second case should swap only the key and expect the same. A third should leave both alone and assert that the extras are saved and a set flag is cleared, and a last one should combine a swapped user with a rejected reply and still expect the server's message as the failure reason.

@@ -1,6 +1,7 @@
 /*
  * Sends two extra values for the current user to the server in the background and stores them
- * locally once they are accepted. doWork checks the stored settings, the user status and then the
+ * locally once they are accepted, unless the stored user id or API key was replaced while the
+ * request was running. doWork checks the stored settings, the user status and then the
  * input data, failing early with a fixed reason code. If all checks pass, it posts a form-encoded
  * request and hands the JSON reply to onPostExecute, which turns it into success or failure.
  */
@@ -26,10 +27,26 @@
     }
 
     /**
-     * Maps a missing or unreadable reply to EMPTY_RESPONSE, an "ok" status to saving the sent
-     * extras, and any other status to a failure carrying the server's message.
+     * Tells whether the stored settings still hold the user id and API key a request was sent with.
+     * Both can be replaced while the request is running, so they are read again here.
      */
-    private fun onPostExecute(result: JSONObject?, extra1: String, extra2: String): Result {
+    private fun isStoredUser(userId: Long, apiKey: String): Boolean {
+        val current = BbSettingsStore.getInstance().getSettings()
+        return current.userId == userId && current.apiKey == apiKey
+    }
+
+    /**
+     * Maps a missing or unreadable reply to EMPTY_RESPONSE, an "ok" status to success, and any
+     * other status to a failure carrying the server's message. On "ok" the sent extras are saved
+     * only if the stored settings still belong to the user the request was sent for.
+     */
+    private fun onPostExecute(
+        result: JSONObject?,
+        userId: Long,
+        apiKey: String,
+        extra1: String,
+        extra2: String
+    ): Result {
 
         val responseBody: ResponseBody? = ResponseBody.fromJson(result)
 
@@ -40,9 +57,15 @@
         }
         // The comparison ignores case, so "OK" and "ok" both count as success.
         if (responseBody.status.equals(other = "ok", ignoreCase = true)) {
+            // The server accepted the extras for the user they were sent for. If another user is
+            // stored by now, neither the settings nor the pending change flag are about them.
+            if (!isStoredUser(userId, apiKey)) {
+                return Result.success()
+            }
+
             BbSettingsStore.getInstance().updateSettings(extra1 = extra1, extra2 = extra2)
 
-            // the extras are registered now, so the pending change flag is cleared
+            // the extras are registered for the stored user, so the pending change flag is cleared
             val changedExtra = UserStatusStore.getInstance().getUserStatus().changedExtra
             // Writes only when the flag is set, so an unchanged status is not rewritten.
             if(changedExtra) {
@@ -104,10 +127,10 @@
         // field; for example "a&b" becomes "a%26b". The user id and key are not encoded.
         val param = "userdevice_id=$userId&key=$apiKey&extra1=${URLEncoder.encode(extra1, "UTF-8")}&extra2=${URLEncoder.encode(extra2, "UTF-8")}"
         // The reply goes to onPostExecute unchanged, and a null reply ends as EMPTY_RESPONSE
-        // there.
+        // there. The user id and key go along, because the stored ones may differ by then.
         val responseJSON = HttpUtil.postParameter(z_2.u, param)
 
-        return onPostExecute(responseJSON, extra1, extra2)
+        return onPostExecute(responseJSON, userId, apiKey, extra1, extra2)
     }
 
     companion object {
